A message keeps its recipients only as raw address strings, so nothing can answer "is this number part of the message?" or "is this a group message?". Comparing strings directly fails when the same number is written with spaces, dashes, brackets or a country prefix. We want the message to say whether an address is among its recipients while ignoring phone number formatting and prefixes, and to count distinct recipients so that group messages can be recognised. The stored recipients, the storage schema and all current constructors and copies must stay exactly as they are.

The class header says the record holds an id, a timestamp, a status, recipient and attachment lists, a read flag and a body. Reads go through the accessors h to n, and writes go through the a and b overloads. For recipients, the only public access is getRecipients, which returns whatever this.k() holds. So every caller that wants to know whether a phone number belongs to a message has to walk that list and compare strings itself. That is the gap I want to close.

Plain string equality is the wrong test for telephone addresses. The same number can reach the list as "+1 (555) 123-4567" from one source and "555.123.4567" from another. If the conversation layer compares those with equals, it treats them as two people. The message is the object that owns the recipients, so it is the natural place to answer this question once, with one rule.

I can't add a normalized copy of each address as a new field. The class is a Realm object, so a new instance field would change the stored schema and need a migration. The saved data has to keep its shape. Everything I add is therefore computed on demand from this.k(). The only new state is a private static final constant, and Realm does not persist static fields, so the schema is unchanged.

The rule itself works like this. Both addresses are trimmed first, and a blank address never matches anything. That keeps empty entries from matching each other or an empty query. If either address contains an '@', or has no digit at all, it is not treated as a phone number. The two trimmed strings are then compared with equalsIgnoreCase, which covers e-mail style MMS addresses. Otherwise I reduce both addresses to their digits alone, so spaces, dashes, dots, brackets and a leading plus sign all drop out. Two digit strings match if they are equal. They also match if the longer one ends with the shorter one and the shorter one still has at least MIN_MATCH_DIGITS digits, which I set to 7.

The suffix part matters because a country or trunk prefix is the usual difference between two spellings of one number. Take "+1 (555) 123-4567" and "555.123.4567". Their digits are "15551234567" and "5551234567". They are not equal, but the shorter one has 10 digits, which is at least 7, and the longer one ends with it, so the two match. Now take "4567" and "555-4567". Their digits are "4567" and "5554567". The shorter one has only 4 digits, so it is not used as a suffix, and they do not match. Without that lower bound, any short code would match every number that happens to end with it.

I considered keeping a leading plus sign, or parsing country codes properly. A phone number library would do that better, but the file uses none beyond Realm and the Kotlin intrinsics. A hand-written digit filter plus a trailing-digits rule covers the formatting differences that actually occur without pulling in a new dependency. One consequence is that letters in a vanity number are ignored. "1-800-FLOWERS" reduces to "1800" and is compared as a four-digit number, so it only matches an address with exactly those digits. I accept that and will note it in the javadoc through the "digits only" wording.

The public surface is small and is placed next to getRecipients, which it builds on. hasRecipient(String address) checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructors and copy treat their non-null parameters. A null query therefore throws IllegalArgumentException instead of quietly returning false. It then walks the list, skips null entries and returns true on the first match. If this.k() is null, it returns false instead of failing. The constructors supply a list, but I don't want to assume that about every object Realm hands back.

getDistinctRecipientCount counts the entries that are neither null nor blank and do not match any earlier entry in the list. With the list "+1 555 123 4567", "5551234567", "alice@example.org", the second entry matches the first and is not counted again. The result is 2. isGroup is simply getDistinctRecipientCount() greater than 1, so that list counts as a group. A list holding only the first two numbers gives a count of 1, so it is not a group, even though getRecipients().size() is 2.

The suffix rule is not transitive, and the count depends on that. Compare each entry only with the one before it, or with a running representative, and the result could change with list order. Comparing each entry against every earlier entry and counting it only if none matches gives a stable answer for a given order. It costs quadratic time, but recipient lists are a handful of entries, so that does not matter here. Even with this rule the count can still shift if the same entries are reordered, because matching is pairwise. I consider that acceptable for real recipient lists.

The helpers are private statics placed after the accessors at the end of the class. addressesMatch does the trimming, the fallback to text comparison and the suffix test, with explicit branches for which string is shorter, so strings are never compared by reference. phoneDigits returns null for anything containing '@' and for anything without a digit. That null is what sends addressesMatch to the text path. Neither helper is named a or b, so they cannot collide with the accessor overloads the comment in the constructor warns about.

Nothing that exists today changes behaviour. The constructors, the default mask handling, copy, copyWithDefaults and the getters keep their bodies. The existing expectations still hold: a default message has id 0, timestamp 0, status -1, body "" and an empty recipients list, and copy and copyWithDefaults keep their list identity. The new methods only read this.k() and never write through a, so calling them cannot modify the stored list. I extend the class header with one sentence so that its summary of public behaviour stays true.

A test should pin down several cases. The formatted and prefixed pair above must match. "4567" against "555-4567" must not. Two e-mail addresses that differ only in case must match, and a phone number against an e-mail address must not. Null and blank entries in the list must never match and must not be counted. Checks on a default-built message should give false and 0, along with isGroup false. getDistinctRecipientCount should return 2 for the three-entry list above, isGroup should be true for it, and hasRecipient(null) should throw IllegalArgumentException, as copy already does for a null body.

@@ -3,7 +3,8 @@
  * flag and a body. Public getters read through the accessors h to n, and every write goes through
  * the a and b overloads, so the fields are touched only there. copy builds a fresh instance from
  * explicit values, and copyWithDefaults uses a bit mask to choose which values come from an
- * existing message.
+ * existing message. hasRecipient, getDistinctRecipientCount and isGroup compare recipient
+ * addresses loosely, ignoring phone number formatting, and only read the stored list.
  */
 package com.zentarel.contactsapp.contactsdialer.message.entity;
 
@@ -30,6 +31,10 @@
     private String body;
 
     private RealmList<String> attachments;
+
+    // Shortest run of trailing digits two phone numbers must share to count as the same recipient
+    // when one carries a country or trunk prefix the other lacks. Static, so Realm does not store it.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public MmsMessage() {
         // Mask 127 sets all seven bits, so every argument is replaced: id 0, timestamp 0, status
@@ -114,6 +119,62 @@
         return this.k();
     }
 
+    /**
+     * Tells whether address is one of the recipients. Phone numbers are compared by their digits
+     * only, so spaces, dashes, dots, brackets and a leading plus sign make no difference, and a
+     * number also matches the same number with an extra prefix as long as the shorter one still
+     * has at least MIN_MATCH_DIGITS digits. Addresses with an '@' or without any digit are compared
+     * trimmed and ignoring case. Null or blank entries, and a blank address, never match.
+     */
+    public final boolean hasRecipient(String address) {
+        Intrinsics.checkParameterIsNotNull(address, "address");
+        RealmList<String> recipients = this.k();
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (recipient != null && addressesMatch(recipient, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the recipients that are neither null nor blank and match no earlier recipient under
+     * the rule of hasRecipient, so the same number written two ways is counted once.
+     */
+    public final int getDistinctRecipientCount() {
+        RealmList<String> recipients = this.k();
+        if (recipients == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < recipients.size(); i++) {
+            String recipient = recipients.get(i);
+            if (recipient == null || recipient.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                String earlier = recipients.get(j);
+                if (earlier != null && addressesMatch(earlier, recipient)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A message is a group message when it has more than one distinct recipient.
+    public final boolean isGroup() {
+        return getDistinctRecipientCount() > 1;
+    }
+
     public final boolean isRead() {
         return this.l();
     }
@@ -207,4 +268,39 @@
     public RealmList n() {
         return this.attachments;
     }
+
+    private static boolean addressesMatch(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+            return false;
+        }
+        String digitsFirst = phoneDigits(trimmedFirst);
+        String digitsSecond = phoneDigits(trimmedSecond);
+        if (digitsFirst == null || digitsSecond == null) {
+            return trimmedFirst.equalsIgnoreCase(trimmedSecond);
+        }
+        if (digitsFirst.equals(digitsSecond)) {
+            return true;
+        }
+        if (digitsFirst.length() < digitsSecond.length()) {
+            return digitsFirst.length() >= MIN_MATCH_DIGITS && digitsSecond.endsWith(digitsFirst);
+        }
+        return digitsSecond.length() >= MIN_MATCH_DIGITS && digitsFirst.endsWith(digitsSecond);
+    }
+
+    // Returns the digits of a phone address, or null if it contains an '@' or no digit at all.
+    private static String phoneDigits(String address) {
+        if (address.indexOf('@') >= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
